When a request is rejected and sent again with a refreshed token, the retry carries only Authorization and Content-Type, so any other header the first request had is lost. Whoever creates the interceptor should be able to choose, by name, which request headers the retry keeps, so that both attempts mean the same to the server. Interceptors created without arguments must behave as today.

makeTokenRefreshCall waits for the new token, builds a fresh Headers object with Authorization and Content-Type, and passes it to headers() on the request builder. That call replaces the whole header set, as the comment there already says. A client whose requests carry, for example, an Accept or language header therefore sends it on the first attempt and silently loses it on the second. RefreshTokenUIAPIInterceptor has no constructor parameters, so a client cannot ask for anything else.

I add a constructor parameter, retainedHeaders, a set of header names that is empty by default. The simpler alternative is to start from the rejected request's headers and overwrite only the token, but that would change what every existing client sends on a retry, and I cannot tell from this code whether each server accepts it. A single boolean to keep everything has a similar weakness, because a client that needs one header would have to resend all of them. A set of names keeps the choice explicit and leaves the present retry as the default. Several API clients create the interceptor with no arguments, and AppModule does so from Java. Because the only parameter has a default value, Kotlin still generates a constructor without parameters for the JVM, so the Java call keeps compiling too.

Take a rejected request with Authorization: old, Accept: text/csv and X-Trace: 42, and a refreshed token new. Today the retry has Authorization: new and Content-Type: application/json, and nothing else. With retainedHeaders left empty, the loop copies nothing and the result is those same two headers in the same order. With setOf("accept"), the retry has those two followed by Accept: text/csv, while X-Trace is still dropped because nobody named it.

Header names are case-insensitive in HTTP, so I compare them with ignoreCase, which is why "accept" matches Accept above. Authorization and Content-Type need care: Headers.Builder.add appends instead of replacing, so naming Authorization in the set would otherwise put the rejected token next to the new one. I skip both names during copying, and they always have the values that the retry sets itself. I walk the headers by index instead of looking each one up by name, because a header may occur more than once and every occurrence should survive in its original order. A retained name that the request does not have simply adds nothing.

The comment about headers() has to change, since its claim that only two headers remain no longer holds for every instance. Tests should pin down that the default instance retries with exactly the two headers, that a named header is copied whatever its letter case, that a repeated header keeps all its values, and that naming Authorization still yields a single Authorization header with the new token.

@@ -22,7 +22,14 @@
 import pt.com.calrozo.redyaws.cognito.RedySplashScreenRefreshTokenNavigator
 import pt.edp.redy.EdpRedyApplication
 
-class RefreshTokenUIAPIInterceptor : Interceptor {
+/**
+ * @param retainedHeaders names, in any letter case, of the headers that the retry copies from the
+ * rejected request. Authorization and Content-Type are always set by the retry itself, so naming
+ * them here has no effect. By default no header is copied.
+ */
+class RefreshTokenUIAPIInterceptor(
+    private val retainedHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -58,17 +65,29 @@
         val refreshToken = this.refreshToken(loginManager).blockingFirst()
 
         // Replace the headers of the rejected request and retry it
-        val headers = Headers.Builder()
-            .add("Authorization", refreshToken)
-            .add("Content-Type", "application/json")
-            .build()
         // headers() replaces the whole header set, so the retried request carries only
-        // Authorization and Content-Type.
+        // Authorization, Content-Type and the retained headers.
         val newRequest = request.newBuilder()
-            .headers(headers)
+            .headers(retryHeaders(request.headers(), refreshToken))
             .build()
 
         return chain.proceed(newRequest)
+    }
+
+    private fun retryHeaders(rejected: Headers, refreshToken: String): Headers {
+        val builder = Headers.Builder()
+            .add("Authorization", refreshToken)
+            .add("Content-Type", "application/json")
+        // Go by index, so that a header that occurs several times keeps all its values
+        for (i in 0 until rejected.size()) {
+            val name = rejected.name(i)
+            val alreadySet = name.equals("Authorization", ignoreCase = true) ||
+                name.equals("Content-Type", ignoreCase = true)
+            if (!alreadySet && retainedHeaders.any { it.equals(name, ignoreCase = true) }) {
+                builder.add(name, rejected.value(i))
+            }
+        }
+        return builder.build()
     }
 
     private class TokenRefreshEmitter(
